Date text can only be reformatted on the assumption that both the input and the output are in the device's own time zone. A timestamp string written in UTC therefore keeps its UTC clock reading, and near midnight it shows the wrong day. Let callers state which zone the text is in and which zone to show it in, leaving existing reformatting results as they are.

reformatDate builds two SimpleDateFormat objects, one for sourcePattern and one for targetPattern, both in the default locale, and gives neither a time zone. Both therefore fall back to the device's default zone. The text is read as local wall-clock time and written out as local wall-clock time, so the two assumptions cancel out and only the layout changes. That is right for text that is already local, but it is wrong for text written in UTC or in any other fixed zone, and the caller has no way to say so.

Take an English-locale device in America/New_York, the text "2024-01-16 02:00", which is meant as UTC, the source pattern "yyyy-MM-dd HH:mm" and the target pattern "dd MMM HH:mm". Today the result is "16 Jan 02:00". With "UTC" as the source zone and no target zone, the result becomes "15 Jan 21:00", which is the correct local time and also a different day. With no zone on either side the result is still "16 Jan 02:00".

I put the conversion in a new method, reformatDateBetweenZones, and have reformatDate call it with null for both zones. Changing the signature of reformatDate would break TransactionDetailFormatter, which already calls it. Giving it a fixed source zone would silently shift whatever that caller shows now. Another route is to have callers parse the text themselves and pass milliseconds to formatDateInZone, as the travel plan screens do with their times. That pushes the parsing and its failure handling onto every caller, whereas reformatDate already promises an empty string for empty or unmatched text. The new method shares that body, so it keeps the same promise.

A null or empty zone id leaves that formatter on the device default, so each side can be chosen independently. An unrecognised id becomes GMT, because that is what TimeZone.getTimeZone does. If sourcePattern reads an offset out of the text itself, that offset decides the instant and the source zone is not used; this is how SimpleDateFormat parses, and it is the sensible outcome. The case most likely to surprise someone is text that holds only a time of day. It parses as 1 January 1970, so the conversion uses the offsets in force on that date and not today's, which can be an hour out during daylight saving time. I state these points in the method comment, since a caller cannot guess them from the parameters.

A test should set the default zone explicitly and pin the New York example above, including the change of day. It should also check that two null zones give the same text as reformatDate, that a target zone works without a source zone, that an offset in the text wins over the source zone, and that empty or unmatched input still gives an empty string when zones are passed. The comment at the top of the class also gets a sentence on the new conversion.

@@ -5,7 +5,8 @@
  * hands off to formatDateLocalized, which picks either the device's date and time formats or a
  * caller pattern, based on an app resource flag. getDaysAgoTimestamp and getTodayTimestamp format
  * a Calendar date, append a suffix and read the text back through parseTimestamp, so their
- * patterns and parseTimestamp's pattern must agree.
+ * patterns and parseTimestamp's pattern must agree. reformatDateBetweenZones rewrites date text
+ * from one pattern and time zone to another; reformatDate is the same with the default zone.
  */
 package com.beltera.mcs.utils;
 
@@ -365,12 +366,32 @@
 
     /**
      * Never returns null: null or empty input, text that does not match sourcePattern, or a null
-     * parse result all give an empty string.
+     * parse result all give an empty string. The text is both read and written in the device's
+     * default time zone.
      */
     public static String reformatDate(String date, String sourcePattern, String targetPattern) {
+        return reformatDateBetweenZones(date, sourcePattern, null, targetPattern, null);
+    }
+
+    /**
+     * Reads date as wall-clock time in sourceZoneId and writes the same instant as wall-clock time
+     * in targetZoneId, so the day may change as well as the hour. A null or empty zone id means the
+     * device's default zone, and an unrecognised one means GMT. An offset that sourcePattern reads
+     * from the text itself takes precedence over sourceZoneId. Text without a date is taken as
+     * Jan 1 1970, so the zone offsets of that day apply. Failures give an empty string, as in
+     * reformatDate.
+     */
+    public static String reformatDateBetweenZones(String date, String sourcePattern, String sourceZoneId,
+            String targetPattern, String targetZoneId) {
         if (!TextUtils.isEmpty(date)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+            if (!TextUtils.isEmpty(sourceZoneId)) {
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(sourceZoneId));
+            }
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(targetPattern, Locale.getDefault());
+            if (!TextUtils.isEmpty(targetZoneId)) {
+                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone(targetZoneId));
+            }
             try {
                 Date parse = simpleDateFormat.parse(date);
                 if (parse != null) {
